The announcements endpoint treats any unrecognised load_type, such as a typo or an empty value, as a request for the announcements since the previous login, so a client mistake passes without notice. The API docs also list "ALL,LAST_LOGIN" as one allowed value instead of two. Only ALL and LAST_LOGIN should be accepted, any other value should get a 400 response, and the docs should list both values.

Today the handler checks only whether load_type equals "ALL" ignoring case. Every other string goes to the else branch and selects CURRENT_USER_PREVIOUS_LOGIN. That covers LAST_LOGIN, but also "LAST-LOGIN", "al" and an empty value. A client that misspells the parameter gets a plausible but wrong list and has no way to tell. The @Schema on the parameter has the same gap in its docs: allowableValues is { "ALL,LAST_LOGIN" }, a single element that contains a comma, so generated docs and clients show one odd allowed value instead of two.

I want to recognise LAST_LOGIN explicitly and reject everything else. Another option is to keep the fallback and just log unknown values, but that still gives the caller the wrong data. Mapping unknown strings to ALL is no better either. A 400 is the honest answer. The check already runs before the try block, so a WebApplicationException thrown there never reaches the catch (Throwable) that would wrap it into OTMMRestException. Even inside the try, the existing catch (WebApplicationException e) rethrows it unchanged. I use the JAX-RS constructor that takes a message and Response.Status.BAD_REQUEST. Response and WebApplicationException are already imported, so no imports are needed. The comment above the branch says unknown strings fall through, and it must be rewritten.

Edge cases. When the parameter is absent, @DefaultValue still supplies "ALL". That path stays unchanged. A present but empty value, load_type=, arrives as an empty string and is now rejected where it used to select previous-login. Case-insensitive matching stays for both accepted values, so "last_login" still works. A test should pin down five cases: no parameter gives CURRENT_LOGGED_IN_USER, "LAST_LOGIN" and "last_login" give CURRENT_USER_PREVIOUS_LOGIN, and "foo" and "" give a 400 without AnnouncementsManager ever being called.

As an example, load_type=LAST_LOGIN selects CURRENT_USER_PREVIOUS_LOGIN both before and after the change. load_type=LASTLOGIN also selects CURRENT_USER_PREVIOUS_LOGIN today and returns 200. After the change it returns 400 with the message "Unsupported load_type value: LASTLOGIN".

@@ -123,7 +123,7 @@
 
 					description = "Generates new Announcments count from last login",
 
-					schema = @Schema(allowableValues = { "ALL,LAST_LOGIN" }, defaultValue = "ALL"),
+					schema = @Schema(allowableValues = { "ALL", "LAST_LOGIN" }, defaultValue = "ALL"),
 
 					required = false
 
@@ -140,16 +140,22 @@
 
 		AnnouncementCriteria announcementCriteria = new AnnouncementCriteria();
 
-		// Only the value ALL, in any letter case, selects every announcement for the user. Any
-		// other value, such as LAST_LOGIN or an unknown string, falls through to the
-		// previous-login criteria. With no load_type given, @DefaultValue makes it ALL.
+		// ALL selects every announcement for the user and LAST_LOGIN those since the previous
+		// login, both in any letter case. Any other value, including an empty one, is rejected
+		// with 400 Bad Request before any lookup. With no load_type given, @DefaultValue makes
+		// it ALL.
 		if ("ALL".equalsIgnoreCase(loadType)) {
 
 			announcementCriteria.setCriteriaType(ANNOUNCEMENT_CRITIERIA_TYPE.CURRENT_LOGGED_IN_USER);
 
+		} else if ("LAST_LOGIN".equalsIgnoreCase(loadType)) {
+
+			announcementCriteria.setCriteriaType(ANNOUNCEMENT_CRITIERIA_TYPE.CURRENT_USER_PREVIOUS_LOGIN);
+
 		} else {
-			
-			announcementCriteria.setCriteriaType(ANNOUNCEMENT_CRITIERIA_TYPE.CURRENT_USER_PREVIOUS_LOGIN);
+
+			throw new WebApplicationException("Unsupported load_type value: " + loadType,
+					Response.Status.BAD_REQUEST);
 		}
 
 		// An exception that is already a WebApplicationException passes through untouched so its
